Rotating the device on the calendar screen, or letting the system rebuild it, throws away what the user was doing. The screen goes back to the current month with no day selected, the user's own events are gone, and half-typed text in the event dialog is lost. After such a rebuild the screen should show the same month and selected day, list the same own events, and have the event dialog open again with its text. A month shown again must also load its own server events. Own events need not outlive the screen itself.

Everything this screen knows about the user's work lives in plain fields. userEvents starts as an empty mutable list, selectedDay starts at 0 and dayMessages starts as an empty list. When the system destroys the fragment and builds a new instance, as it does for a rotation that the activity does not handle itself, those initialisers run again and the old values go with the old object. onViewCreated receives a savedInstanceState but never reads it. Own events suffer most, because the class comment says they are kept only in memory, so there is no second place to get them from.

There is a related fault when the same instance only gets a new view, for example on return from a back stack. The fields survive then, yet onViewCreated always calls getCurrentMonthEvents, and its comment says outright that this load ignores the month string showMonth passes in. If the fragment still stands on another month, it asks for the wrong month's events. A fix that only restores fields would hit this every time, so the load has to follow the month as well.

Saved instance state suits this need. It lives as long as the rebuild does and ends when the user leaves the screen for good, which is the lifetime the task asks for. A file or database would make own events permanent, which is a different promise, and it would bring questions about stale data and cleanup. Keeping the fragment object alive across rotation would not help when the whole process is killed, and it still would not reopen the dialog.

I save four things for the screen: the month as a monthFormat string, the selected day number, and the own events as two parallel string lists, one for contents and one for dates. Strings need nothing from Event beyond the content and date properties, so the class does not have to become parcelable. Both lists come from the same userEvents in the same order, so zipping them pairs each content with its date again.

For dates I choose the day string over the millisecond value. The grid and the list treat an own event as belonging to a day, so the day is what must survive. A millisecond value for midnight could land on the previous day if the time zone changes before the process comes back. The cost is that an event carrying a time of day returns at the start of that day. I accept this, since the rows are most likely built from the content alone, though the adapter is worth a quick check.

Restoring belongs in onCreate. It runs once per instance, before any view exists, so onViewCreated finds the fields filled whether they came from a bundle or simply stayed in a living instance. If the bundle has no month string, restoreState returns early and the defaults stand. A first start has a null bundle and skips it altogether.

In onViewCreated the order matters. showMonth clears the selection, so I read selectedDay first and select the day again after the call. With a value of 0 nothing more happens, which keeps the first start as it is: the shown month is the current one, the load picks getCurrentMonthEvents, and no day is selected. Any other month goes to getMonthEvents with its own string, the call that month changes probably use already.

selectDay fetches the day's messages again, so I do not save them. They are server data and may have changed. Until the answer comes the list would stay blank, and that would be a poor look for own events the fragment already holds. I therefore draw the rows at once when the day has own events. When it has none I leave the list waiting, because drawing at that moment would state that the day has no events before the server has said so.

Take a user on March 2025 with day 14 selected and one own event, "Dentist", on that day, while the real date is in June 2025. Under the present lines a rotation gives selectedDay 0, an empty userEvents and a getCurrentMonthEvents call, so the event is lost. Under the new ones the bundle holds "2025-03", 14, a list with "Dentist" and a list with "2025-03-14". The new instance parses these back, asks getMonthEvents for "2025-03", selects day 14 and lists "Dentist" before the messages arrive.

The dialog needs its own handling, because it is an AlertDialog built directly and nothing ties it to the fragment's saved state. I keep the dialog, its binding and the event being edited in fields. When state is saved and the dialog is showing, I store the typed text and the position of the edited event in userEvents. Testing isShowing means a dialog closed by saving, cancelling or tapping outside leaves no draft, without a dismiss listener that has to tidy up.

The position comes from an identity comparison, so two own events with equal content on the same day are not confused. When an event is being added, editedEvent is null, no element matches and the stored value is -1. On reopening, getOrNull(-1) gives null and the dialog opens in its adding form. Suppose the second of two events is being edited and the text reads "Dentist 10": the bundle holds that text and 1, and the dialog returns with it, bound to the restored second event. Saving then changes that object.

showEventDialog gains a second parameter for the starting text, defaulting to the event's content, so the add button and the edit action call it unchanged. An empty draft still reopens the dialog, since an empty string is not null; the absence of the string is what says no dialog was open. I also dismiss the dialog in onDestroyView. State has been saved by then in a rebuild, and a window that outlives its activity is a leak in any case.

A few limits are deliberate. The search dialog and a running search are not restored, because they hold no work of the user beyond a keyword. onSaveInstanceState must not touch the fragment's own binding, as it can run while the fragment has no view, so it reads only fields and the dialog's binding. The outcome also depends on the hosting activity letting the fragment manager restore the fragment rather than putting in a fresh one on every start. It probably does, but that still has to be checked.

A test should recreate the fragment and pin down the month title, the selected day, and the content and day of several own events in order. It should check that a rebuilt past month requests its own string while the current month still uses the current-month call. For the dialog it should cover a draft while adding, a draft while editing one of two identical events, an emptied field, and a cancelled dialog that must stay closed. A plain first start should still select nothing and open no dialog.

@@ -4,7 +4,9 @@
  * (cells and dots) and showRows (list rows), which rebuild from shownMonth, monthEvents,
  * userEvents, selectedDay and dayMessages. Server calls run in main-scope coroutines. When one
  * resumes, it checks that the view still exists and that its month or day is still the shown one,
- * and drops its result otherwise.
+ * and drops its result otherwise. The shown month, the selected day, the own events and the text
+ * of an open event dialog go through the saved instance state, so they survive a rotation;
+ * server data is loaded again.
  */
 package com.example.calendarapp
 
@@ -31,7 +33,7 @@
 
 /**
  * The calendar screen: the month grid with its event dots, the selected day's list, the user's
- * own events (kept in memory) and the link search.
+ * own events (kept in memory and in the saved instance state, never on disk) and the link search.
  */
 class CalendarFragment : Fragment() {
 
@@ -65,10 +67,37 @@
     private var dayMessages = listOf<String>()
 
     /**
+     * The last event dialog opened on this view, with its views and the event it edits (null when
+     * it adds one). It may be closed already, so isShowing tells whether there is a draft.
+     */
+    private var eventDialog: AlertDialog? = null
+    private var eventDialogBinding: DialogAddEventBinding? = null
+    private var editedEvent: Event? = null
+
+    /**
      * selectDay(0), the day of a placeholder cell, clears the selection.
      */
     private val dayAdapter = CalendarDayAdapter { selectDay(it.day) }
     private val eventAdapter = EventAdapter({ showEventDialog(it) }, { deleteEvent(it) })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /** Fills the fields from what onSaveInstanceState kept; onViewCreated then draws them. */
+    private fun restoreState(state: Bundle) {
+        val month = state.getString(STATE_MONTH) ?: return
+        // Parsing yyyy-MM gives day 1, where shownMonth has to stay.
+        shownMonth.time = monthFormat.parse(month)!!
+        selectedDay = state.getInt(STATE_SELECTED_DAY)
+        // Both lists were written in the order of userEvents, so equal positions belong together.
+        val contents = state.getStringArrayList(STATE_EVENT_CONTENTS).orEmpty()
+        val dates = state.getStringArrayList(STATE_EVENT_DATES).orEmpty()
+        contents.zip(dates).mapTo(userEvents) { (content, date) ->
+            Event(content, dateFormat.parse(date)!!)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,12 +115,52 @@
         binding.btnNextMonth.setOnClickListener { changeMonth(1) }
         binding.btnAddEvent.setOnClickListener { showEventDialog(null) }
         binding.btnSearchEvents.setOnClickListener { showSearchDialog() }
-        // This first load ignores the month string that showMonth passes to it.
-        showMonth { apiService.getCurrentMonthEvents() }
+        // Read first, because showMonth clears the selection.
+        val day = selectedDay
+        // The month is the current one on a first start, but can be any after a rebuild.
+        showMonth { month ->
+            if (month == monthFormat.format(Date())) {
+                apiService.getCurrentMonthEvents()
+            } else {
+                apiService.getMonthEvents(month)
+            }
+        }
+        if (day != 0) {
+            selectDay(day)
+            // Own events are listed before the messages arrive. Without any, the list stays blank
+            // until then, rather than say too early that the day has no events.
+            if (userEventsOn(dateOf(day)).isNotEmpty()) showRows()
+        }
+        savedInstanceState?.let { reopenEventDialog(it) }
+    }
+
+    /**
+     * Can run while the fragment has no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, monthFormat.format(shownMonth.time))
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putStringArrayList(STATE_EVENT_CONTENTS, ArrayList(userEvents.map { it.content }))
+        // The day is kept rather than the moment, so a new time zone cannot move an event.
+        outState.putStringArrayList(
+            STATE_EVENT_DATES, ArrayList(userEvents.map { dateFormat.format(it.date) })
+        )
+        val draft = eventDialogBinding
+        if (draft != null && eventDialog?.isShowing == true) {
+            outState.putString(STATE_DRAFT_TEXT, draft.etEventContent.text?.toString().orEmpty())
+            // Compared by identity, as two events can look the same; −1 when adding.
+            outState.putInt(STATE_DRAFT_EVENT, userEvents.indexOfFirst { it === editedEvent })
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state is saved before this, so a draft is not lost in a rebuild.
+        eventDialog?.dismiss()
+        eventDialog = null
+        eventDialogBinding = null
+        editedEvent = null
         _binding = null
     }
 
@@ -178,11 +247,24 @@
         eventAdapter.updateRows(rows.ifEmpty { listOf(getString(R.string.no_events) to null) })
     }
 
-    /** Adds an event to the selected day (today when none is selected), or edits the given one. */
-    private fun showEventDialog(event: Event?) {
+    /** Opens the event dialog again with its saved text, if it was open when state was saved. */
+    private fun reopenEventDialog(state: Bundle) {
+        // An emptied field is saved as an empty string; null means that no dialog was open.
+        val text = state.getString(STATE_DRAFT_TEXT) ?: return
+        // Position −1 finds no event, so the dialog adds one, as it did before.
+        showEventDialog(userEvents.getOrNull(state.getInt(STATE_DRAFT_EVENT, -1)), text)
+    }
+
+    /**
+     * Adds an event to the selected day (today when none is selected), or edits the given one.
+     * The input starts with text.
+     */
+    private fun showEventDialog(event: Event?, text: String? = event?.content) {
         val dialogBinding = DialogAddEventBinding.inflate(layoutInflater)
-        dialogBinding.etEventContent.setText(event?.content)
-        AlertDialog.Builder(requireContext())
+        dialogBinding.etEventContent.setText(text)
+        eventDialogBinding = dialogBinding
+        editedEvent = event
+        eventDialog = AlertDialog.Builder(requireContext())
             .setTitle(if (event == null) R.string.add_event else R.string.edit)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.save) { _, _ ->
@@ -263,4 +345,15 @@
     private fun toast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_MONTH = "shownMonth"
+        const val STATE_SELECTED_DAY = "selectedDay"
+        const val STATE_EVENT_CONTENTS = "eventContents"
+        const val STATE_EVENT_DATES = "eventDates"
+        // Both present only when the event dialog was open
+        const val STATE_DRAFT_TEXT = "draftText"
+        const val STATE_DRAFT_EVENT = "draftEvent"
+    }
 }
